The notice list adapter repeats itself in ways that make it hard to follow and easy to break. The "expand or collapse the detail section" decision is written out twice, once when a row is bound and once when it is tapped. Every bind creates a fresh click listener. That listener also reaches the same row through two different variables, one of which exists only to satisfy the compiler. The goal is one clear path for opening or closing a row and one listener per row view. Tapping, scrolling and the remembered state must behave exactly as they do now.

Today getView binds a recycled or freshly inflated row in three steps. It looks up `items.get(i)` three times to set the title, subtitle and content. It then branches on `getExpanded() == 0` and calls either `AppUtils2.collapse` or `AppUtils2.expand` on `holder.detailLayout`. Finally it builds a new anonymous `View.OnClickListener` and installs it on the row. That listener repeats the same expand/collapse branching, but it decides by the layout's current visibility rather than by the item's flag. After acting, it writes 1 or 0 back with `items.get(i).setExpanded`.

The awkward part is the listener's captures. `holder` is assigned exactly once on each arm of the convertView check, so it is still effectively final. Even so, the code copies it into `captured` for use inside the anonymous class. The body then mixes the two anyway: it reads `captured.detailLayout.getVisibility()` but calls `AppUtils2.expand(holder.detailLayout)`. As written, that still compiles, because `holder` is effectively final. So the `captured` workaround is both unnecessary and only half applied. Beyond that, a fresh listener object is allocated every time a row scrolls into view, even though the row view and its holder are reused.

The cleanest fix is to let the view holder act as the row's click listener. The holder already lives exactly as long as the row view and is attached to it with `setTag`. If it implements `View.OnClickListener` and carries the adapter position of the notice it currently shows, the listener can be installed once, right after inflation. Each bind then only updates `holder.position`. The listener reads `detailLayout` from its own fields, so the `captured`/`holder` split goes away entirely, along with the per-bind allocation.

The duplicated branching between bind and click becomes a small private method. It takes the detail layout and a boolean and calls `AppUtils2.expand` or `AppUtils2.collapse`. Bind calls it with `item.getExpanded() != 0`, which is exactly the old rule that 0 collapses and anything else expands. Click computes `open` from `detailLayout.getVisibility() == View.GONE`, calls the same method, then records `open ? 1 : 0` on the item.

I considered folding the flag write into that helper too, so one call does both. I rejected it because bind must not write the flag. An item whose flag is some non-zero value other than 1 would be silently rewritten to 1 just by scrolling past it, which is not what happens today. So the helper only drives the view, and the click path does its own bookkeeping.

I also considered making the click toggle by the item's flag instead of by visibility, since the flag is the stated source of truth. That would change behaviour. `AppUtils2.collapse` probably animates and only reaches GONE at the end, so a tap during a collapse currently sees VISIBLE and collapses again. A flag-based toggle would expand instead. The task is a pure simplification, so I keep the visibility test exactly as it is.

Order of effects within a click stays the same: the section is opened or closed first, then the item is marked. On an expanding click, the old code calls `AppUtils2.expand` and then `setExpanded(1)`. The new `onClick` calls `showDetail(detailLayout, true)`, which runs `AppUtils2.expand`, and then `setExpanded(1)`.

The listener now looks up `items.get(position)` at click time, just as the old closure looked up `items.get(i)` at click time. It does not cache the item object at bind time. The adapter only appends through `addItem`, so these would be the same object today. Keeping a position keeps the semantics identical even if other list operations arrive later. The bind itself now takes `NoticeItem item = items.get(i)` once and uses it for all three texts and the flag, which removes the repeated lookups without changing what is shown.

Two examples. Take a notice at position 2 whose flag is 0, shown in a recycled row. Before and after, bind collapses the detail section. A tap finds the layout GONE, expands it, and sets item 2's flag to 1. When that row is rebound for position 7, whose flag is 3, the old code expands and installs a new listener closed over 7. The new code sets `holder.position` to 7 and expands via `showDetail(..., true)`. A tap then finds VISIBLE, collapses, and sets item 7's flag to 0 in both versions. The flag 3 is left untouched until that tap, as before.

One subtle difference is worth noting. The old code reinstalled its listener on every bind, so any click listener attached to a row by someone else after `getView` would have been overwritten on the next bind. Now the listener is set only on inflation. Nothing probably sets listeners on these rows externally; the activity that owns the adapter just constructs it and calls `addItem`. Those calls are unaffected, and `addItem`, `getCount`, `getItem` and `getItemId` stay as they are. Also, every row this adapter receives back as convertView was inflated by this adapter, so it always already has its holder-listener installed.

The comments still hold. The class description of a click listener that toggles the section and writes the state back to the item remains accurate. The bind comment about 0 collapsing and other values expanding describes the `!= 0` test. The toggle comment moves with the logic into the holder's `onClick`.

A test with a list of a few `NoticeItem`s and a fake parent should pin down several things. Bind collapses for flag 0 and expands for any non-zero flag, and binding never changes the flag. A click on a row whose detail layout is GONE expands it and stores 1, while a click on a visible one collapses it and stores 0. After a row view is reused for a different position, a click updates the newly bound item and not the one it showed before. Inflating once and rebinding many times should leave the same listener instance on the view.

@@ -68,50 +68,57 @@
             holder.statusView = view.findViewById(ResourceIds.item_status);
 
             view.setTag(holder);
+            // The holder lives as long as the row view, so it serves as the row's click listener
+            view.setOnClickListener(holder);
         } else {
             holder = (NoticeViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(items.get(i).getTitle());
-        holder.subtitleView.setText(items.get(i).getSubtitle());
-        holder.statusView.setText(items.get(i).getContent());
+        NoticeItem item = items.get(i);
+        holder.position = i;
+
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
+        holder.statusView.setText(item.getContent());
 
         // The item's flag, not the recycled view, decides the detail section's state: 0 collapses,
         // any other value expands. This restores each notice's state as rows scroll back into
         // view.
-        if (items.get(i).getExpanded() == 0) {
-            AppUtils2.collapse(holder.detailLayout);
-        } else {
-            AppUtils2.expand(holder.detailLayout);
-        }
-
-        NoticeViewHolder captured = holder;
-        // Toggle the detail section and remember its state on the item
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Toggles by current visibility: a GONE detail section is opened and its item
-                // marked 1, anything else is closed and marked 0, so later binds restore the same
-                // state.
-                if (captured.detailLayout.getVisibility() == View.GONE) {
-                    AppUtils2.expand(holder.detailLayout);
-                    items.get(i).setExpanded(1);
-                } else {
-                    AppUtils2.collapse(holder.detailLayout);
-                    items.get(i).setExpanded(0);
-                }
-            }
-        });
+        showDetail(holder.detailLayout, item.getExpanded() != 0);
 
         return view;
     }
 
-    private class NoticeViewHolder {
+    /**
+     * Opens or closes a row's detail section. Only drives the view; callers decide whether the
+     * item's expanded flag changes.
+     */
+    private void showDetail(LinearLayout detailLayout, boolean expanded) {
+        if (expanded) {
+            AppUtils2.expand(detailLayout);
+        } else {
+            AppUtils2.collapse(detailLayout);
+        }
+    }
+
+    private class NoticeViewHolder implements View.OnClickListener {
         public TextView statusView;
         public LinearLayout detailLayout;
         public ImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
+        // Position of the notice this row currently shows, updated on every bind
+        public int position;
+
+        // Toggle the detail section and remember its state on the item
+        @Override
+        public void onClick(View view) {
+            // Toggles by current visibility: a GONE detail section is opened and its item
+            // marked 1, anything else is closed and marked 0, so later binds restore the same
+            // state.
+            boolean open = detailLayout.getVisibility() == View.GONE;
+            showDetail(detailLayout, open);
+            items.get(position).setExpanded(open ? 1 : 0);
+        }
     }
 }
